Every refresh of the directory picker's list rebinds all visible rows through a full data-set refresh. Navigating between folders or reloading a folder therefore gives no insert, remove or move animation, and rows that did not change are redrawn anyway. The list should update only the rows that actually changed, with the usual RecyclerView animations.

While a row is animating out, a tap on it reports position -1 to the click callback today. Such taps should be ignored instead. Matching rows by their shown name is sufficient, because the name is all a row displays.

Today `setItems` clears the adapter's private list, copies the new entries in, and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what changed. It has to treat every row as invalid, rebind every visible holder, and skip item animations. The fragment calls `setItems(fileList)` whenever it has a fresh listing, so this happens on every folder load. Even a refresh of the same folder, where nothing changed, redraws every row.

The adapter has enough information to do better. It owns a private copy of the previous list, and the class header comment says exactly that: later changes to the caller's list don't show until `setItems` runs again. So at the moment `setItems` is called, the old and new contents are both available. A diff between them can be dispatched as precise insert, remove, move and change notifications. `DiffUtil` ships in the same `androidx.recyclerview.widget` package the file already depends on, so I only need one import.

The real question is what makes two `FileData` entries "the same row". The only member the adapter touches is `getName()`, and the row displays only that name in `tv_name`. I don't want to rely on `FileData.equals`. I don't know whether it is overridden, and if it is the default identity check, every reload would produce brand-new objects and a diff that replaces everything.

Comparing by name is the honest choice. Two entries with equal names produce identical rows. So `areItemsTheSame` and `areContentsTheSame` can both answer from one name comparison. I keep the value as a plain `Object` from `getName()` and compare it null-safely by hand. That way I assume nothing about its exact type, and I avoid `java.util.Objects`, which may be newer than the app's minimum API level.

For `setItems` I snapshot both lists before touching `this.items`:
- The old snapshot protects the diff from the clear that follows.
- The new snapshot keeps the "own copy" contract the class header describes.
- Copying the argument up front also defends against a caller handing back a list that aliases the internal one, which the clear-then-addAll sequence would otherwise wipe.

After that, the internal list is replaced and the result is dispatched to the adapter. A null argument still throws `NullPointerException`, now from the `ArrayList` copy constructor instead of `addAll`, so callers see the same failure as before.

A concrete case: the old rows are A, B, C and the new listing is A, C, D.
- Today, all three visible holders are rebound through the full refresh, with no animation.
- With the diff, RecyclerView is told that B was removed and D was inserted after C. The holders for A and C are left alone, and the removal and insertion animate.

Loading an unrelated folder with entirely different names becomes a removal of every old row and an insertion of every new one. That costs the same as before, apart from the animation. Re-loading an identical listing produces no notifications at all.

Incremental updates make one existing issue more likely. The click listener reads `holder.getAdapterPosition()` at click time, as the comment says. For a row that has just been removed and is still animating out, that call returns `RecyclerView.NO_POSITION`, which is -1. The current code passes that straight to `onIndex`. The fragment's callback probably indexes into its own `fileList` with it, and that would fail for -1.

With a full refresh the window was short, because nothing animated out. With animated removals a user can easily tap a fading row. So I read the position into a local and only call the listener when it is not `NO_POSITION`. That is a change callers can notice: they never receive -1 again. I will rewrite the comment that currently says the value is passed on unchecked.

I also considered other options:
- Keeping `notifyDataSetChanged()` and adding stable ids by name. That would still rebind everything, and it needs a `long` per name, which invites hash collisions.
- Moving to `ListAdapter` with `AsyncListDiffer`. That would change the base class and the `setItems` contract the fragment relies on, including the synchronous update that makes `getItemCount()` correct immediately after the call.

Directory listings are small, so computing the diff on the main thread inside `setItems` is fine. It keeps the method's behaviour synchronous, as it is now.

Duplicate names in one listing are an edge case. DiffUtil tolerates them, and the worst outcome is a row reused for a same-named sibling, which renders identically anyway.

The callback receives snapshot lists, not the live ones, so it can't observe the swap. The callback and its helper are private and static, so nothing outside the adapter changes shape. The public methods and the `DirectoryViewHolder` type keep their signatures, and the fragment's calls compile unchanged.

A test should pin down four things:
- Calling `setItems` with the same names a second time dispatches no change notifications.
- Going from A, B, C to A, C, D yields exactly one insertion at position 3, followed by one removal at position 1.
- `getItemCount()` reflects the new size right after the call.
- A click on a holder whose adapter position is `NO_POSITION` never reaches the `IndexCallback`, while a normal click still reports its current position.

Finally, the class header should mention the incremental update.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows FileData entries by name, one row each, and reports row taps as
  * positions through an IndexCallback. It keeps its own list, filled from the constructor argument
  * and from setItems, so later changes to the caller's list do not show until setItems is called
- * again.
+ * again. setItems works out which rows were inserted, removed or moved, matching rows by name,
+ * and notifies only those, so unchanged rows are not rebound and changes animate.
  */
 package com.alranix.quqioffice.pages.cloudDirectoryPicker.copyDir;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.callback.IndexCallback;
@@ -45,10 +47,15 @@
     }
 
     public void setItems(List<FileData> items) {
+        // Both lists are snapshotted first: the old one so the diff survives the clear below, the
+        // new one so this adapter keeps its own copy. A null list throws a NullPointerException.
+        final List<FileData> oldItems = new ArrayList<>(this.items);
+        final List<FileData> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NameDiffCallback(oldItems, newItems));
         this.items.clear();
-        this.items.addAll(items);
-        // Signals a full refresh, so every visible row is rebound.
-        notifyDataSetChanged();
+        this.items.addAll(newItems);
+        // Only inserted, removed and moved rows are notified; unchanged rows keep their holders.
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -67,9 +74,12 @@
                 // Before setOnItemClickListener is called, taps do nothing.
                 if (listener != null) {
                     // The position is read at click time, not bind time, so it follows later
-                    // moves. It can be RecyclerView.NO_POSITION (-1) while a layout is pending,
-                    // and it is passed on unchecked.
-                    listener.onIndex(holder.getAdapterPosition());
+                    // moves. It is RecyclerView.NO_POSITION (-1) for a row that is animating out
+                    // after setItems or while a layout is pending; such taps are ignored.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onIndex(position);
+                    }
                 }
 
             }
@@ -79,6 +89,48 @@
 
     public void setOnItemClickListener(IndexCallback callback) {
         this.listener = callback;
+    }
+
+    /**
+     * Matches rows by name, since the name is the only thing a row shows. Entries with equal names
+     * count as the same row with unchanged content.
+     */
+    private static class NameDiffCallback extends DiffUtil.Callback {
+
+        private final List<FileData> oldItems;
+
+        private final List<FileData> newItems;
+
+        NameDiffCallback(List<FileData> oldItems, List<FileData> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameName(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameName(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        private static boolean sameName(FileData a, FileData b) {
+            Object nameA = a.getName();
+            Object nameB = b.getName();
+            return nameA == null ? nameB == null : nameA.equals(nameB);
+        }
     }
 
     static class DirectoryViewHolder extends RecyclerView.ViewHolder {
